When a banner tap leads nowhere, navigate usually leaves no trace. An unrecognised type, an unrecognised native value, an empty deep link value and a null context for a deep link all end silently, and a web banner without a value starts the web page without comment. A deep link that throws is logged, but under the tag "Utils.runSafety" and without saying which banner failed.

Each of these cases should leave a log entry naming the cause, the banner and the source page, under a tag that belongs to the banner class. Where a tap leads must not change.

navigate picks its action from two strings, type and value, and neither when has an else branch. Type "native" with value "charge" starts VipRechargeActivity, and any other native value matches nothing, so the method simply returns. The same happens one level up when type is missing or is a word this class does not know. To the user this is a dead banner, and to whoever investigates it there is nothing in the log to start from.

The deep link branch has two more silent exits. A null context skips the whole block, and an empty value skips the intent inside the try. The comment there says this happens without error, so the skipping is deliberate and I keep it. What is missing is a way to tell these two exits apart from each other and from a type that matched nothing, because all three look the same from outside.

The one case that does log is a deep link that throws, and it logs poorly. The tag is "Utils.runSafety", which names neither this class nor banners. The exception is passed on, but type, title and fromPage are not. I replace the tag with one named after the class. Anyone who filters on the old tag for banner failures has to switch, which is a visible effect and the reason the task names the old tag.

The entity itself is the right place for the messages. type, value and title are private here, so a caller could not describe the banner without new accessors, and navigate returns nothing that would tell a caller what happened. The class is used as a list element: the home fragment casts its data to a List of RecordBannerEntity, and RecordBannerResult holds such a list. With several banners side by side, an entry that only says a deep link failed is not enough, so every message carries type, value, title and fromPage. One private function, logProblem, builds that text, so all cases share one format.

For the warnings I use Log.w from the Android platform. The only Logger call here is error with a tag and a Throwable, and I do not want to invent exceptions just to report an unknown type, nor rely on a warning method that I would first have to check for. In the catch block I keep Logger.error and pass it the same exception, preceded by a logProblem call that identifies the banner. Wrapping the exception in a new one with a longer message would put everything in one entry, but it would also change the exception class that Logger receives, and something behind Logger may depend on that.

The class is Serializable and declares no serialVersionUID among its first lines, and I add none. A companion object for the tag would add a public static field and a static initializer, and both feed into the default serialVersionUID. Instances serialized earlier could then fail to load. So the tag is a private constant at file level, with a comment giving the reason. logProblem is private, and private methods do not count towards that default value.

The value of a web or deep link banner can carry a query, which is often long and specific to one user. For diagnosis the part before the question mark is enough, because it identifies the target. logProblem therefore logs value only up to the first question mark. A value without one is logged whole, and a missing value appears as null, which still differs from an empty one.

Take a banner with type "native", value "invite" and title "Gift", tapped with fromPage "home". Today the inner when finds no match and nothing is logged. Afterwards still nothing opens, but the log holds "Unknown native value, nothing opened: type=native, value=invite, title=Gift, fromPage=home". Now take type "deeplink" with value "demo:open?id=7" on a device where no app handles it. startActivity throws, and today only the exception appears under "Utils.runSafety". Afterwards a warning starting with "Deep link failed: type=deeplink, value=demo:open" comes first, and then the same exception follows under the banner tag.

The web branch needs a little care. With an empty value it calls WebViewActivity.start today, and it has to keep doing so, since that screen may have its own way of handling a missing address. I therefore only put a warning in front of the call and do not return early. I add no warning for a null context in the web and charge branches, because there the context is handed on to the other activity's start function, and whether that function copes with null still has to be checked.

Tests should pin down one warning for each silent case: unknown type, null type, unknown native value, empty deep link value and null context. They should also check that no activity is started in those cases, that a web banner with an empty value warns and still starts the page, and that a working deep link logs nothing. For the query, a value with a question mark must appear only up to it. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because paths that used to return without touching the platform now call it.

@@ -2,7 +2,9 @@
  * Gson model of one banner carrying an image, title, type and value. navigate acts on the type:
  * "native" with value "charge" opens VipRechargeActivity. "web" opens WebViewActivity with the
  * value and title. "deeplink" fires an ACTION_VIEW intent for the value. Any other type or native
- * value does nothing.
+ * value opens nothing and leaves a warning in the log, and so does a deep link without a context or
+ * a value. A "web" banner without a value is opened all the same, after a warning. A deep link that
+ * throws is logged with the banner it belongs to.
  */
 package com.zalnevan.recording.module.data.bean
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.zalnevan.recording.module.vip.VipRechargeActivity
@@ -18,6 +21,12 @@
 import common.toolkit.core.log.Logger
 
 import java.io.Serializable
+
+/**
+ * Log tag. It stays at file level because a companion object would change the default
+ * serialVersionUID of the class.
+ */
+private const val BANNER_TAG = "RecordBannerEntity"
 
 class RecordBannerEntity : Serializable {
 
@@ -55,7 +64,7 @@
     /**
      * 跳转逻辑
      *
-     * @param fromPage 来源页面
+     * @param fromPage 来源页面，也会写入日志
      */
     fun navigate(context: Context?, fromPage: String?) {
         when (type) {
@@ -63,13 +72,20 @@
                 "charge" -> {
                     VipRechargeActivity.startFromPay(context, fromPage)
                 }
+                else -> {
+                    logProblem("Unknown native value, nothing opened", fromPage)
+                }
             }
             "web" -> {
+                if (value.isNullOrEmpty()) {
+                    // Only a hint: the page is started all the same.
+                    logProblem("Web banner has no value", fromPage)
+                }
                 WebViewActivity.start(context, value, title)
             }
             "deeplink" -> {
                 val dsValue = value
-                // A null context or an empty value skips the deep link without error.
+                // A null context or an empty value skips the deep link and leaves a warning.
                 if (context != null) {
                     try {
                         if (!dsValue.isNullOrEmpty()) {
@@ -80,12 +96,33 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                             context.startActivity(intent)
+                        } else {
+                            logProblem("Deep link skipped, value is empty", fromPage)
                         }
                     } catch (e: Throwable) {
-                        Logger.error("Utils.runSafety", e)
+                        // The warning names the banner, the error keeps the stack trace.
+                        logProblem("Deep link failed", fromPage)
+                        Logger.error(BANNER_TAG, e)
                     }
+                } else {
+                    logProblem("Deep link skipped, context is null", fromPage)
                 }
+            }
+            else -> {
+                logProblem("Unknown type, nothing opened", fromPage)
             }
         }
     }
+
+    /**
+     * 记录未能正常跳转的 banner
+     *
+     * @param reason   原因
+     * @param fromPage 来源页面
+     */
+    private fun logProblem(reason: String, fromPage: String?) {
+        // The part before the query is enough to identify the target.
+        val target = value?.substringBefore('?')
+        Log.w(BANNER_TAG, "$reason: type=$type, value=$target, title=$title, fromPage=$fromPage")
+    }
 }
